On the option pages, moving pad focus from an item up to the tab and back down always lands on the first item. Someone working on the fifth setting who goes up to the tab has to step through the list again to get back. Returning to the list, whether with the down button or by confirming on the tab, should put the focus on the item that was focused before. If there is no such item, or it is no longer in the list, the first item is used as now. A focus reset or a page reload should start from the top again.

The pad handling treats the tab and the item list as two focus areas, with `focusOnTab` saying which one is active and `cursorIndex` saying which item is selected. When button 256 is newly held, the code sets `focusOnTab` to true and overwrites `cursorIndex` with -1. From then on nothing here records where the user was. Both ways back into the list, button 512 and confirm on the tab, therefore assign 0, because that is the only sensible constant left to them.

With numbers: the cursor is on 4 and the user presses 256. `cursorIndex` becomes -1, and pressing 512 then gives 0, so four items have to be passed again. With the new lines, 256 first stores 4 in `lastCursorIndex`, and 512 brings `cursorIndex` back to 4, provided the list still has at least five entries. Confirming on the tab gives the same 4, since both routes go through the same helper.

The tempting shortcut is to leave `cursorIndex` alone on the way up and let `focusOnTab` carry the state. I don't want that. `cursorIndex` is protected, and the pages built on this class use it directly to index `itemXs` and `itemYs` when they place the item frame. They probably also rely on -1 meaning that no item is focused, though that would have to be checked page by page. A separate private field keeps the -1 on the tab exactly as it is and needs nothing from the subclasses.

The store has to be guarded. The 256 branch only requires `opened`, so it also runs when the focus is already on the tab. Storing blindly there would replace the remembered 4 with -1 on a second press, and the next 512 would fall back to 0. So `moveFocusToTab` copies the cursor only while `focusOnTab` is still false. With that, 256, 256, 512 starting from item 4 ends on 4, while the visible state on the tab is the same after one press or two.

The way back needs a range check, because the list of hit areas can in principle hold a different number of entries by the time the user comes down again. `moveFocusToItems` accepts the remembered index only if it is at least 0 and below `hitAreas.size()`, and otherwise uses 0. If 4 was remembered and only three areas remain, the cursor goes to 0. An empty list also gives 0, which is what the present assignment does. I read the size under the `hitAreas` lock, so it is not taken while code holding that lock is changing the list. Falling back to 0 rather than to the last entry keeps to the existing default, and an index that no longer exists says little about where the user wants to be.

The memory should live only as long as the focus session. `resetFocusState` already drops `opened`, `focusOnTab` and the cursor together, so it is the natural place to forget the item as well. `reload` does its own reset of the same three fields without calling that method, so it needs the same assignment; otherwise a reloaded page could jump to an item from its previous life. When pad focus is first entered after either of these, the remembered value is -1 and the first step down lands on item 0 as it does today.

The two moves become small private helpers next to `resetFocusState`, mainly so that button 512 and confirm cannot drift apart. The callers keep setting `dropDown` themselves, since that flag is local to the loop. The comments that promise item 0 have to change along with the behaviour, in the button branches and in the confirm branch.

A test should drive the button sequences and look at `cursorIndex` and `focusOnTab`. The cases worth pinning are: up and down from item 4 returning to 4, the same with confirm in place of 512, a repeated 256 not losing the item, a shortened list falling back to 0, and a reset or reload in between leading to 0.

@@ -48,6 +48,9 @@
 	/** フォーカスインデックス */
 	protected int cursorIndex = -1;
 
+	/** タブへ移る前にフォーカスしていた項目のインデックス（なければ-1） */
+	private int lastCursorIndex = -1;
+
 	/** 設定リストを開いた際に、フォーカス中の項目を選択させるフラグ */
 	protected boolean pendingSelect = false;
 
@@ -98,12 +101,42 @@
 	 * フォーカス状態を初期化する
 	 */
 	private void resetFocusState() {
-		// Leaves focus mode: nothing opened, no tab focus, cursor -1 and every focus sprite
-		// hidden.
+		// Leaves focus mode: nothing opened, no tab focus, cursor -1, no remembered item and
+		// every focus sprite hidden.
 		opened = false;
 		focusOnTab = false;
 		cursorIndex = -1;
+		lastCursorIndex = -1;
 		clearFocusSprites();
+	}
+
+	/**
+	 * フォーカスをタブへ移し、直前の項目を記憶する
+	 */
+	private void moveFocusToTab() {
+		// On the tab the cursor is already -1, so a repeated press must not overwrite the
+		// remembered item.
+		if (!focusOnTab) {
+			lastCursorIndex = cursorIndex;
+		}
+		focusOnTab = true;
+		cursorIndex = -1;
+		clearFocusSprites();
+	}
+
+	/**
+	 * フォーカスをタブから項目へ戻す
+	 * 記憶した項目がない場合や範囲外の場合は、先頭の項目を選択します。
+	 */
+	private void moveFocusToItems() {
+		int index = lastCursorIndex;
+		synchronized (hitAreas) {
+			if (index < 0 || index >= hitAreas.size()) {
+				index = 0;
+			}
+		}
+		cursorIndex = index;
+		focusOnTab = false;
 	}
 
 	/**
@@ -377,17 +410,14 @@
 				// 上下キーでタブと項目のフォーカスを切り替える
 				if (opened) {
 					// Button 256 moves focus up to the tab and hides the item frame; button 512
-					// moves it back down to item 0.
+					// moves it back down to the item focused before, or to item 0.
 					if (scheduler.isNewlyHeld(256)) {
-						focusOnTab = true;
-						cursorIndex = -1;
+						moveFocusToTab();
 						dropDown = true;
-						clearFocusSprites();
 					}
 					if (scheduler.isNewlyHeld(512) && focusOnTab) {
-						cursorIndex = 0;
+						moveFocusToItems();
 						dropDown = true;
-						focusOnTab = false;
 					}
 				}
 				// フォーカスタブ or フォーカスリスト
@@ -414,9 +444,8 @@
 				}
 				if (focusOnTab && opened) {
 					if (scheduler.isNewlyHeld(1)) {
-						// Confirm on the tab enters the item list at index 0.
-						focusOnTab = false;
-						cursorIndex = 0;
+						// Confirm on the tab enters the item list just as button 512 does.
+						moveFocusToItems();
 						dropDown = true;
 					}
 				}
@@ -486,6 +515,7 @@
 	@Override
 	public final boolean reload() {
 		// Leaves focus mode without hiding sprites first; they are rebuilt hidden below.
+		lastCursorIndex = -1;
 		opened = false;
 		focusOnTab = false;
 		cursorIndex = -1;
